The tour always opens on its first page unless it is being recreated. A screen that wants to send the user straight to one part of the tour, such as a later page explaining a single feature, has no way to do it; the user has to swipe through everything before it. Callers should be able to ask for a starting page when they launch the tour. A request that is out of range should still open a valid page with the matching dot lit, not crash. Existing launches that pass nothing must behave exactly as today.

Today onCreate picks the opening page in one of two ways. If savedInstanceState is not null, mCurrentPage comes from the "CURRENT_PAGE" key. Otherwise it is set to 0. That index then does two jobs. It decides which indicator dot is drawn with page_circle_tutorial_selected while the dots are built, and it is the value passed to pager.setCurrentItem at the end of onCreate. A fresh launch therefore always lands on page 0. The only intent extra the activity reads is EXTRA_SHOW_LAST_PAGE, and it does nothing to choose the page.

The menu launches the tour by putting EXTRA_SHOW_LAST_PAGE into an argument bundle and handing it to launchActivity. That helper probably turns the bundle into intent extras, since onCreate reads the flag back with getIntent().getBooleanExtra. A second extra next to the first is the natural way for a caller to ask for a page. So I am adding a public constant, EXTRA_START_PAGE, declared the same way as the existing one: a public static String. Its value is "START_PAGE", matching the bare-word style of "SHOW_LAST_PAGE".

The new extra only replaces the hard-coded 0 in the else branch. The saved-state branch stays as it is. When the activity is recreated, the page the user had swiped to should win over whatever the original intent asked for. Otherwise rotating the device on page 3 would jump back to the requested start page every time. The extra's Javadoc says plainly that the saved page takes precedence.

A start page is riskier than the saved index because it comes from outside. mPageIndicators is sized by getPageCount(), and onPageSelected indexes it with both mCurrentPage and position. An out-of-range start page would make mCurrentPage point past the array. The next swipe would then throw ArrayIndexOutOfBoundsException when it tries to reset the old dot. For that reason the requested value goes through a small helper, getStartPage(), before it is stored.

The helper reads the extra with a default of 0. Any launch that does not pass the extra, including the menu's, gets exactly what it gets today. Negative values become 0, and values past the end become the last page, getPageCount() - 1. I chose clamping over rejecting bad values and falling back to page 0, because a caller asking for page 9 of a 4-page tour most plausibly wants "the end". I also guard the degenerate case where the title array is empty and the count is 0. There lastPage would be -1, and Math.min would return a negative index. The helper returns 0 instead, which is the same value the code uses today.

Order matters here. getPageCount() adds one page when mShowLastPage is true, so the clamp has to run after mShowLastPage is final. In onCreate, mShowLastPage is read from the intent and then set to false before the savedInstanceState check. Calling getStartPage() from the else branch therefore sees the settled value. If that forced false is ever removed, the clamp will pick up the extra page automatically, with no second place to update.

For a worked example, take four titles with mShowLastPage false, so the count is 4. With EXTRA_START_PAGE set to 2, the present code ignores the extra: mCurrentPage is 0, dot 0 is lit, and the pager shows page 0. Under the new lines, mCurrentPage is 2, dot 2 is built lit, and setCurrentItem(2) opens page 2. With the extra set to 9, the new code stores 3, the last page, and lights dot 3. With -1 it stores 0. With no extra at all, the menu's case, it stores 0, which matches today.

I also thought about the selection callback. When setCurrentItem moves the pager off page 0 during the first layout, ViewPager probably dispatches onPageSelected for the new position. That callback resets mPageIndicators[mCurrentPage], which is already 2. It then lights mPageIndicators[2] and asks that fragment for an accessibility focus event. Resetting and re-lighting the same dot is harmless, and the focus event is welcome, since the user opens directly on that page. The existing comment already explains why the indicator array is built before setCurrentItem, and that still holds.

One comment in the indicator loop becomes wrong. It says mCurrentPage holds the saved index after a restore. Now it also holds the requested start page on a fresh launch. I am rewording it to cover both cases, so it no longer suggests only a restore can light a dot other than dot 0.

I considered a static helper that builds the launch bundle for callers. The menu already builds its bundle inline with putBoolean, though, and one more putInt with the public constant is just as easy. A builder would add surface area for no real gain. Making the dots tappable would be a different feature. It would also need new accessibility strings that do not exist yet.

Nothing else in the file needs to change. onSaveInstanceState still writes mCurrentPage under "CURRENT_PAGE", so a tour that opened on a requested page and was then recreated reopens wherever the user was. TourPagerAdapter still builds fragments from position and mShowLastPage only. The start page is purely the activity's concern.

A test should launch with no extra and check page 0 and dot 0, to pin down that nothing changes for current callers. It should launch with an in-range value and check that the pager and the lit dot agree. It should launch with a negative value and with a value past the end, and check clamping to the first and last page. A swipe after each of those launches must not throw. Finally, recreating the activity after swiping away from the start page should keep the swiped-to page, not return to the requested one.

@@ -24,6 +24,13 @@
 public class TourActivity extends BaseActivity {
 
     public static String EXTRA_SHOW_LAST_PAGE = "SHOW_LAST_PAGE";
+
+    /**
+     * Optional zero-based index of the page the tour opens on. Values below zero open the first
+     * page and values past the end open the last page. When the activity is recreated, the saved
+     * page takes precedence over this extra.
+     */
+    public static String EXTRA_START_PAGE = "START_PAGE";
 
     private ImageView[] mPageIndicators;
 
@@ -53,7 +60,8 @@
             mCurrentPage = savedInstanceState.getInt("CURRENT_PAGE");
         }
         else {
-            mCurrentPage = 0;
+            // mShowLastPage is settled above, so the page count used for clamping is final here.
+            mCurrentPage = getStartPage();
         }
 
         pager.setAdapter(adapter);
@@ -98,8 +106,8 @@
 
             indicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             indicator.setPaddingRelative(padding, padding, padding, padding);
-            // After a restore, mCurrentPage holds the saved index, so the restored page's dot
-            // starts out lit.
+            // mCurrentPage holds the saved index after a restore, or the requested start page on
+            // a fresh launch, so the opening page's dot starts out lit.
             indicator.setImageResource(i == mCurrentPage ? R.drawable.page_circle_tutorial_selected : R.drawable.page_circle_tutorial_not_selected);
 
             pagerIndicatorLayout.addView(indicator);
@@ -155,4 +163,20 @@
         return mShowLastPage ? ++count : count;
     }
 
+    /**
+     * Reads the page requested through EXTRA_START_PAGE and keeps it within the tour, so a caller
+     * asking for a page the tour does not have still gets a valid page and a lit dot. Without the
+     * extra the tour opens on the first page.
+     */
+    private int getStartPage() {
+        final int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        final int lastPage = getPageCount() - 1;
+
+        if (requested < 0 || lastPage < 0) {
+            return 0;
+        }
+
+        return Math.min(requested, lastPage);
+    }
+
 }
